The test of the SKU sheet's price range claims to hold until every property is picked, but its closing steps only complete a choice in which the scent was missing. A sheet that ignored a missing count and went on quoting a single price would pass. Please cover the other side for product 109: the range has to return when the count is unpicked, stay with nothing picked and with only the scent picked, and give way to the single price once the count completes the choice. Keep the present checks as they are.

The existing test is named for a rule about every property, yet the steps that finish it exercise one direction. Count 1 is tapped, the price still reads 39.90~69.90, then scent 0 is tapped and the price becomes 69.9. The property that was missing is the scent, and the scent is what completes the choice. The sheet has two grids, and the rule in the method name is about both.

That leaves room for a real mistake. If the sheet decided between range and single price by looking at the scent alone, those closing steps would still pass: with no scent it shows the range, with scent 0 it shows a price. A customer who unpicks the count would then see 69.9 for a choice that does not identify a SKU. The present assertions have nothing to say about that, so the gap is in the coverage, and I am not claiming the sheet itself is wrong.

I want a separate case rather than a longer tail on the existing one. The current sequence reads as one story about the scent, and a failure in a combined method would leave it less clear which grid is at fault. Both cases need the same product page and the same sheet, so the opening moves into a small shared helper, together with the remark about which SKU the sheet opens on. The existing test keeps its login, its lookups, its taps and its assertions, and gains a description of the side it covers.

The starting point needs care. The sheet opens on 薰衣草 with 52颗, so a complete choice is in place before any tap. In the existing closing steps a single tap on count 1, followed by scent 0, ends at 69.9, which means that one tap selects count 1 rather than clearing it. Count 1 is therefore not the count the sheet opens on. Tapping it first in the new case should swap the count while the opening scent stays, and that lands on the same SKU and the same 69.9.

From there the values follow one by one. A second tap on count 1 clears it, and the expected text is 39.90~69.90. Tapping scent 0 clears the scent too, and with nothing picked the range stays. Tapping scent 0 again leaves only the scent, still the range. Tapping count 1 completes the pair and the text is 69.9. Under a sheet that looked only at the scent, the second step would read 69.9 instead of the range, and the new case would fail there, while the present closing steps would still be satisfied.

One practical matter is the repeated lookup by position. The new case taps the same count three times, and a tap probably makes the adapter refresh its grid, after which a holder may not be found until the next layout. So I put the layout and the tap together in a small helper and use it for every tap of the new case, on both grids. It relies on the inherited laidOut accepting the scents grid as it accepts the counts grid, which should hold since both are RecyclerViews. The older test keeps its direct taps, because nothing about it needs to change.

I considered also asserting the price the sheet shows on opening. The closing steps do not tell me that value or its formatting, and the single price is written 69.9 while the range uses two decimals, so guessing would make the test brittle. The transitions I need are all expressed with the two texts already in use. Picking a different scent would raise the same question about unknown prices, so I stay with scent 0 throughout.

What still has to be confirmed by running it is that a picked count clears on a second tap the way the scent does. The two grids probably share that behaviour, and if they do not, the difference is exactly what this case should bring out. The comment at the top and the class description both mention the sheet's price, so I word them to cover either property being unpicked. No application code is involved, and the product and its server data are the ones the present test already depends on.

@@ -1,8 +1,9 @@
 /*
  * Checks refusals and partial states around the product flows: a second reservation of product
  * 113, a review row with no reviews behind it, a supplier with no wholesale goods, and the SKU
- * sheet's price while properties are only partly picked. It reuses ProductPageJobsTest.reserve and
- * the ProductDetailTest helpers, so it depends on the same products and server data.
+ * sheet's price while its scent, its count or both are unpicked. It reuses
+ * ProductPageJobsTest.reserve and the ProductDetailTest helpers, so it depends on the same
+ * products and server data.
  */
 package com.zalravia.customer.catalogue;
 
@@ -33,7 +34,7 @@
 
 /**
  * The rules behind the product page's other ways out: one reservation a product, reviews, wholesale;
- * the SKU sheet's price while its properties are picked.
+ * the SKU sheet's price while its properties are picked and unpicked, from either grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductPageRulesTest extends AppTest {
@@ -82,12 +83,13 @@
         waitFor("the empty notice", () -> list.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * The scent is the missing property here, and picking it completes the choice.
+     */
     @Test
     public void theSkuSheetShowsThePriceRangeUntilEveryPropertyIsPicked() {
         logIn();
-        ProductDetailsActivity page = ProductDetailTest.open("109", "洗衣凝珠 三合一 持久留香");
-        // The sheet opens on the first SKU: 薰衣草, 52颗.
-        AlertDialogShopping sheet = ProductDetailTest.sheet(page, R.id.activity_product_details_addShopCard);
+        AlertDialogShopping sheet = openSkuSheet();
         TextView price = sheet.findViewById(R.id.alert_dialog_shopping_price);
         RecyclerView scents = sheet.findViewById(R.id.alert_dialog_shopping_type_01_grid);
         RecyclerView counts = sheet.findViewById(R.id.alert_dialog_shopping_type_02_grid);
@@ -105,4 +107,42 @@
         tap(scents.findViewHolderForAdapterPosition(0).itemView);
         assertEquals("69.9", price.getText().toString());
     }
+
+    /**
+     * The count is the missing property here. The range must come back when it is unpicked, and
+     * stay until a count completes the choice again.
+     */
+    @Test
+    public void theSkuSheetShowsThePriceRangeAgainWhenTheCountIsUnpicked() {
+        logIn();
+        AlertDialogShopping sheet = openSkuSheet();
+        TextView price = sheet.findViewById(R.id.alert_dialog_shopping_price);
+        RecyclerView scents = sheet.findViewById(R.id.alert_dialog_shopping_type_01_grid);
+        RecyclerView counts = sheet.findViewById(R.id.alert_dialog_shopping_type_02_grid);
+
+        // Count 1 replaces the count the sheet opens on; the scent stays picked.
+        pick(counts, 1);
+        assertEquals("69.9", price.getText().toString());
+        // The count is unpicked, then the scent as well, then the scent alone is picked again.
+        pick(counts, 1);
+        assertEquals("39.90~69.90", price.getText().toString());
+        pick(scents, 0);
+        assertEquals("39.90~69.90", price.getText().toString());
+        pick(scents, 0);
+        assertEquals("39.90~69.90", price.getText().toString());
+        pick(counts, 1);
+        assertEquals("69.9", price.getText().toString());
+    }
+
+    /** Opens product 109's SKU sheet. It opens on the first SKU: 薰衣草, 52颗. */
+    private AlertDialogShopping openSkuSheet() {
+        ProductDetailsActivity page = ProductDetailTest.open("109", "洗衣凝珠 三合一 持久留香");
+        return ProductDetailTest.sheet(page, R.id.activity_product_details_addShopCard);
+    }
+
+    /** Taps the property at a position; the grid is laid out first, so its holder exists. */
+    private void pick(RecyclerView grid, int position) {
+        laidOut(grid);
+        tap(grid.findViewHolderForAdapterPosition(position).itemView);
+    }
 }
